The date and clock sync row shows whether its section is open only through the rotation of the arrow. Someone using a screen reader or another accessibility service gets no equivalent. The row presents itself as merely clickable, so the user cannot tell whether activating it will open or close the section. Please make the row report its current state to accessibility services, and let them open or close it explicitly, with the same result as a tap. Asking for the state the row already has should change nothing. Ordinary taps, the switch and what callers pass in should work as they do today.

The row keeps its state in `mExpanded`. A tap flips that flag, calls `updateCollapseButton(true)` and then calls `mListener.onDateClockSyncExpandCollapseClicked()`. The only output of the flag is the arrow, which sits at 180 degrees when expanded and at 0 when collapsed. A rotation property is purely visual, and nothing in these lines passes the flag on to the accessibility framework. A service therefore sees `container` as a clickable view, but learns nothing about whether the section is open.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Screen readers can derive the spoken state from whichever action is present, in the user's own language. That is why I prefer these actions to writing "expanded" or "collapsed" into a content description. A description would need translated strings, and it could also replace the row text that a screen reader otherwise collects from the child views.

I attach the information to `container` rather than to `mCollapseButton`, because `container` is the view whose click toggles the state. An action on the arrow would describe a view that has no click listener in the code here. A `View.AccessibilityDelegate` is enough for this. It lives in the platform's `View` class, so the holder needs only imports for `Bundle` and `AccessibilityNodeInfo`. The `AccessibilityAction` constants require API 21, which the app's minimum version probably satisfies, but that should be confirmed.

The delegate reads `mExpanded` each time a node is built, instead of storing a second copy of the state. Both a tap and a later `bind` write to that flag, so the next node follows either of them without extra bookkeeping. The delegate calls the superclass first and then adds exactly one of the two actions, so the standard click action stays on the node. Any action other than expand or collapse goes to the superclass unchanged.

For the request itself I want the same path as a tap, because the holder does not open the section by itself. It only notifies the listener, and the caller does the rest. If I set `mExpanded` directly and rotated the arrow, the arrow would turn while the section stayed as it was. Calling `container.performClick()` runs the existing click listener, so the flag, the animation and the notification stay together and in their present order. It also emits the usual click event, which tells services that the row was clicked.

The one difference between a tap and an explicit request is direction. A tap always toggles, but a service may act on a node it fetched earlier, so it can ask for expansion after the row has already expanded. Blindly clicking would then close the section, the opposite of what was asked. So a request that matches `mExpanded` returns false and does nothing, and only a request for the other state performs the click.

Take `bind(true, false)`. Today the arrow is at 0 degrees and the node has neither an expand nor a collapse action, so an `ACTION_EXPAND` request has nothing in the holder to handle it. With the delegate in place, the node offers `ACTION_EXPAND`. Performing it finds `mExpanded` false, clicks the row, sets the flag to true, animates the arrow towards 180 and notifies the listener once, and the request returns true. The next node offers `ACTION_COLLAPSE`. A repeated `ACTION_EXPAND` at that point returns false, and the listener hears nothing more.

I set the delegate in `bind`, beside the click listener. `GeneralSettingsAdapter` constructs the holder with itself as the listener and binds it with its two flags, and neither signature changes. If `container` is the root of the item view, `RecyclerView` probably installs its own delegate after binding and forwards to the one it finds there. Setting ours on every bind fits that order, but the forwarding should be checked against the library version in use. The arrow's own accessibility attributes in the layout also still have to be checked, since a separately focusable arrow would be redundant next to a row that states its condition.

A test should bind the holder collapsed and then expanded, and check that the node offers only the matching action in each case. It should perform expand on a collapsed row and expect a true result, one listener call and the collapse action afterwards. It should then repeat the expand request and expect false with no further call. A final case should bind the row back to collapsed after an expansion and confirm that expand is offered again, which pins down that the caller's value wins.

@@ -4,10 +4,15 @@
  * expanded flag, animates the arrow and then notifies the listener, so changing the section is up
  * to the caller. A later bind resets the switch and the flag from the caller's values without
  * animation, so the caller's state replaces local taps.
+ *
+ * Accessibility services cannot read the arrow's rotation, so the row also offers them an expand or
+ * a collapse action, whichever applies. Performing it has the same effect as a tap.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.views.general_settings
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 
 import androidx.appcompat.widget.SwitchCompat
@@ -28,6 +33,26 @@
     private val container : ConstraintLayout = binding.container
     private var mExpanded = false
 
+    // Reads mExpanded whenever a node is built, so it follows both taps and binds.
+    private val mExpandCollapseDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (mExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     fun bind(syncEnable: Boolean, expanded: Boolean) {
         // Detached before isChecked is set, so restoring the bound value does not reach the
         // listener as a user change.
@@ -40,11 +65,25 @@
 
             mListener.onDateClockSyncExpandCollapseClicked()
         }
+        container.setAccessibilityDelegate(mExpandCollapseDelegate)
         mSwitch.setOnCheckedChangeListener { _, checked ->
             mListener.onDateClockSyncSwitchChanged(checked)
         }
         mExpanded = expanded
         updateCollapseButton(false)
+    }
+
+    /**
+     * Handles an expand or collapse request from an accessibility service. A request for the state
+     * the row already has returns false and changes nothing, because the service may be acting on
+     * an outdated node. Any other request goes through the row's click listener, so the arrow and
+     * the listener are updated as for a tap.
+     */
+    private fun requestExpanded(expanded: Boolean): Boolean {
+        if (mExpanded == expanded) {
+            return false
+        }
+        return container.performClick()
     }
 
     /**
